The Robolectric test for the trim bar packs every scenario into one long method: loading the clip, dragging the start handle, dragging the end handle past the start, and resetting. The setup, the polling for the first report, the looper draining and the "latest report" lookup are all written inline. When an early step breaks, the later behaviours are never checked and the failure names only one big test. Please split the scenarios into separate focused tests over shared setup, keeping every existing assertion and the same expected values.

Today the class has a single test, rangeIsTheWholeVideoInMillisecondsThenFollowsTheHandles. It registers a 65000 ms duration on ShadowMediaMetadataRetriever, builds a VideoSeekBar, works out the handle width from 12 dp, lays the bar out at 1000 by 100 and attaches the handler. Then it calls reset and setVideoUri and polls the main looper until the first report lands. After that it checks the full range, drags the start handle to the middle, drags the end handle past the start and finally resets, all in order and all in one method.

The weakness is that the four behaviours depend on one another only through sequence, not through anything the assertions need. A failure in the start drag ends the method right there. The clamp of the end handle and the reset never run, and the report names one method whose title covers all of them. Anyone reading it also has to track the reassigned last variable and the local handle through the whole body to see which state each assertion sees.

There is also repetition that grows as soon as a second scenario is wanted. The expression shadowOf(Looper.getMainLooper()).idle() appears in drag and again inside the polling loop. The lookup ranges.get(ranges.size() - 1) is written twice. The setup and polling block would have to be copied whole into any new test.

My plan is to move the per-bar setup into a @Before method. That covers the metadata registration, construction, the handle width, the layout and setHandler. The handle width becomes a field next to bar, because drag positions in several tests need it. The reset, the setVideoUri call and the polling loop go into a loadVideo helper. It keeps the 500 × 10 ms limit and the comment about it, and it asserts that exactly one report arrived, as the old test did right after the loop. Two small helpers follow: idle drains the main looper and lastRange returns the latest report. A dragStartToMiddle helper carries the arithmetic comment explaining why the start lands at 32500 ms. Three of the four tests need that move, so the explanation lives in one place.

The single method then becomes four tests. rangeIsTheWholeVideoInMilliseconds loads and checks 0 and 65000. startHandleDraggedToTheMiddleMovesTheStart loads, drags and checks 32500 with a delta of 1 and 65000 exactly. endHandleDraggedPastTheStartStopsAtTheStart loads, drags the start to the middle, then drags the end from 1000 - handle/2 to 0 and checks that both values are equal and above 32000. resetClearsTheRange loads, drags the start, resets and checks that both times are 0. Each assertion from the old body appears unchanged in one of them. The assertion that exactly one report arrives after loading now runs in all four tests, not once, so nothing is loosened.

I considered keeping one method and only extracting helpers. That removes the repetition but leaves the chained failure behaviour, which is the part that hides regressions. I also considered a parameterized test, but the four cases assert different things after different gestures, so parameters would only move the branching into data. Plain separate tests read more directly.

The end-handle test must keep the preceding start drag. Without it the start sits at 0, the end would clamp to 0 and last[0] > 32000 would fail. That check is only meaningful because the start is around 32500 first. For reset I keep a drag before the reset so it still clears a range that has moved, as in the old flow, and not only the freshly loaded one.

One isolation detail matters. JUnit makes a new instance per test, so ranges starts empty each time, and the handler field is rebuilt with it. Robolectric probably resets ShadowMediaMetadataRetriever's static metadata between tests, so the addMetadata call has to run for every test. That is another reason it belongs in the @Before method and not in a one-time setup. bar is assigned in setUp before setHandler, so the comment that handleMessage needs bar assigned before any report still holds.

A worked example with density 1: handle is 12 and the track runs from 12 to 988. dragStartToMiddle presses at 6 and moves to 494, a shift of 488. The start goes from x 12 to 500, which is 488 / 976 = 0.5 of the track, so 32500 ms. The old body computes the same thing, and both assert 32500 within 1. The end drag presses at 994 and moves to 0. The end is clamped to the start, so both values are about 32500, which passes the equality and the > 32000 check under both versions.

Now suppose the start drag regressed and reported 30000. Today the method fails at assertEquals(32500f, last[0], 1), and the clamp and reset checks never execute. After the split, the start test and probably the end test both fail, since the end test also needs the start above 32000. The full-range and reset tests still run and report on their own, so the failure points at the handle logic and not at setup or reset.

The only other changes are the org.junit.Before import and the new handle field beside bar. drag now calls idle instead of repeating the looper expression. The top-of-file description of reports, drags and draining stays accurate, so it needs no rewording.

@@ -21,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,8 @@
      * handleMessage reads bar, so bar has to be assigned before any report arrives.
      */
     private VideoSeekBar bar;
+    /** Width of a handle in pixels (12 dp); the track runs from handle to 1000 - handle. */
+    private float handle;
 
     /** Records the range each time the bar reports a change (arg1 1), as VideoCutActivity reads it. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -56,50 +59,87 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rangeIsTheWholeVideoInMillisecondsThenFollowsTheHandles() throws Exception {
+    private float[] lastRange() {
+        return ranges.get(ranges.size() - 1);
+    }
+
+    /**
+     * Loads the clip and waits for the first report. It arrives asynchronously, so this polls for
+     * up to 500 × 10 ms = 5 s, draining the looper each time.
+     */
+    private void loadVideo() throws Exception {
+        bar.reset();
+        bar.setVideoUri(true, PATH, 0);
+        for (int i = 0; i < 500 && ranges.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(1, ranges.size());
+    }
+
+    /**
+     * Drags the start handle (drawn left of the start) to the middle of the track. Grabbed at
+     * handle/2 and moved by 500 - handle, the start goes from x = handle to 500, which is
+     * (500 - handle) / (1000 - 2 × handle) = 0.5 of the track, so 32500 ms.
+     */
+    private void dragStartToMiddle() {
+        drag(handle / 2, 500 - handle / 2);
+    }
+
+    @Before
+    public void setUp() {
         // A duration of 65000 ms makes the full range 0 to 65000.
         ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         bar = new VideoSeekBar(RuntimeEnvironment.getApplication(), null);
         // A handle of 12 dp in pixels; the track runs from handle to 1000 - handle, so its middle
         // is at 500.
-        float handle = 12 * bar.getResources().getDisplayMetrics().density;
+        handle = 12 * bar.getResources().getDisplayMetrics().density;
         // track: from handle to 1000 - handle
         bar.layout(0, 0, 1000, 100);
         bar.setHandler(handler);
+    }
 
-        bar.reset();
-        bar.setVideoUri(true, PATH, 0);
-        // The first report arrives asynchronously, so this polls for up to 500 × 10 ms = 5 s,
-        // draining the looper each time.
-        for (int i = 0; i < 500 && ranges.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, ranges.size());
+    @Test
+    public void rangeIsTheWholeVideoInMilliseconds() throws Exception {
+        loadVideo();
         assertEquals(0f, ranges.get(0)[0], 0);
         assertEquals(65000f, ranges.get(0)[1], 0);
+    }
 
-        // start handle (drawn left of the start) to the middle of the track
-        drag(handle / 2, 500 - handle / 2);
-        float[] last = ranges.get(ranges.size() - 1);
-        // Grabbed at handle/2 and moved by 500 - handle, the start goes from x = handle to 500,
-        // which is (500 - handle) / (1000 - 2 × handle) = 0.5 of the track, so 32500 ms; the delta
-        // of 1 allows for float rounding.
+    @Test
+    public void startHandleDraggedToTheMiddleMovesTheStart() throws Exception {
+        loadVideo();
+        dragStartToMiddle();
+        float[] last = lastRange();
+        // the delta of 1 allows for float rounding
         assertEquals(32500f, last[0], 1);
         assertEquals(65000f, last[1], 0);
+    }
 
+    @Test
+    public void endHandleDraggedPastTheStartStopsAtTheStart() throws Exception {
+        loadVideo();
+        dragStartToMiddle();
         // end handle dragged past the start stops at the start
         drag(1000 - handle / 2, 0);
         // Grabbed at 1000 - handle/2 and dragged to x 0, past the start at about 32500 ms, the end
         // stops at the start, so both values come back equal and above 32000.
-        last = ranges.get(ranges.size() - 1);
+        float[] last = lastRange();
         assertEquals(last[0], last[1], 0);
         assertTrue(last[0] > 32000);
+    }
 
+    @Test
+    public void resetClearsTheRange() throws Exception {
+        loadVideo();
+        dragStartToMiddle();
         bar.reset();
         assertEquals(0f, bar.getStartTime(), 0);
         assertEquals(0f, bar.getEndTime(), 0);
